A cell can be linked to the same neighbour more than once, for instance through different ports, but the only lookup by neighbour hands back the first matching edge. Callers that need to inspect, restyle or remove every connection to a given cell have to walk all edges and repeat the name matching themselves. Please provide a way to get all edges between this attribute cell and a given cell, matched by name the same way the existing lookups match. Return an empty list when there are none, and list an edge only once even if it touches two ports of this cell.

Today the cell answers two questions about a neighbour. `isConnectedTo` walks `getEdges()` and sets a flag when either endpoint's parent has the same name as the passed cell. `getEdgeTo` does the same walk but breaks at the first match and returns that edge, or null after the reset that follows the loop. Neither can report a second or third edge to the same neighbour. A cell has several ports, and each port has its own edge list, so two edges to one neighbour are entirely possible. The second edge is then reachable only by repeating the matching logic outside the class.

That matching logic is already written out twice, word for word. Each loop casts the target and source to `DefaultGraphCell`, casts their parents to `BaseGraphCell`, and compares both names to `cell.getName()`. A third method with yet another copy would leave three places to keep in step. So I am pulling the endpoint test into one private helper, `endpointMatches(Edge, BaseGraphCell)`. `isConnectedTo`, `getEdgeTo` and the new lookup will all call it. The helper does exactly what the inline code does: same casts, same `||` of the two `equals` calls, same reliance on every endpoint's parent being a `BaseGraphCell`. Its comment carries that requirement forward. The two existing methods therefore keep their results, including `getEdgeTo` returning the first match and null when nothing matches.

The new public method is `getEdgesTo(BaseGraphCell)`. It returns a plain `List`, in keeping with the raw collections used throughout the class. I considered adding a flag to `getEdgeTo` to switch between first and all, but that would change its return type or meaning for existing callers. A separate method that mirrors the existing name is clearer. It iterates `getEdges()` in order, so matches come out in the same order `getEdgeTo` would meet them. The first element of a non-empty result is therefore the edge `getEdgeTo` returns for the same argument.

The one real wrinkle is the per-port gathering in `getEdges`. Its comment says an edge joining two ports of this cell is listed once per port. Copying that into the new result would give callers the same edge twice, which is wrong for "all edges to B" and makes counting or removal awkward. I skip any edge already in the result using `contains`. Graph cells probably do not override `equals`, so this is most likely an identity check, which is what is wanted here. The result lists are small, so the linear `contains` costs nothing worth worrying about. `getEdges` and `getEdgeCount` stay as they are, so the existing expectation that a cell's edge count is 2 is unaffected.

Take a concrete case. Cell A has edge e1 on port p1 to B, edge e2 on port p2 to B, and edge e3 on p1 to C. Currently `getEdgeTo(B)` gives e1, `isConnectedTo(B)` gives true, and there is no way to get at e2 short of scanning by hand. With the new method, `getEdgesTo(B)` gives [e1, e2], `getEdgesTo(C)` gives [e3], and a name that matches nothing gives an empty list rather than null. Now add a self-loop e4 between p1 and p2. `getEdges()` then lists e4 twice and `getEdgeCount()` reports 5. `getEdgesTo` with a cell named like A returns [e1, e3, e4, e2], with e4 once. Every edge matches because A is itself an endpoint of each, just as `isConnectedTo` documents.

Null handling stays as it is. A null `cell` fails in `cell.getName()` exactly as it does today in both existing methods. A parent with a null user object still yields "" from `getName()`, so the `equals` calls remain safe.

Beyond the two loop bodies and the new public method, the only other new code is the helper itself, placed at the end of the class. No imports are needed, since `Edge`, `List`, `ArrayList` and `Iterator` are already imported.

A test should build a cell with two ports joined to the same neighbour and check that `getEdgesTo` returns both edges, in the order `getEdges` yields them. It should check that the first element equals `getEdgeTo` for the same cell. It should check an empty list for a name with no match, and it should pin down that a self-loop between two of the cell's own ports appears once. It should also re-assert `isConnectedTo` and `getEdgeTo` on the same graph, to show that moving the matching into the helper changed nothing.

@@ -63,14 +63,8 @@
         while (edgeIter.hasNext()) {
             //get edge
             Edge edge = (Edge)edgeIter.next();
-            //get endpoint cells (if they are not this cell)
-            DefaultGraphCell targetCell = (DefaultGraphCell)edge.getTarget();
-            DefaultGraphCell sourceCell = (DefaultGraphCell)edge.getSource();
-            BaseGraphCell targetParent = (BaseGraphCell)targetCell.getParent();
-            BaseGraphCell sourceParent = (BaseGraphCell)sourceCell.getParent();
             //test each endpoint against the passed in cell
-            if (targetParent.getName().equals(cell.getName()) || 
-                    sourceParent.getName().equals(cell.getName())){
+            if (endpointMatches(edge, cell)){
                 isconnected = true;
             }
         }
@@ -90,14 +84,8 @@
         while (edgeIter.hasNext()) {
             //get edge
             edge = (Edge)edgeIter.next();
-            //get endpoint cells (if they are not this cell)
-            DefaultGraphCell targetCell = (DefaultGraphCell)edge.getTarget();
-            DefaultGraphCell sourceCell = (DefaultGraphCell)edge.getSource();
-            BaseGraphCell targetParent = (BaseGraphCell)targetCell.getParent();
-            BaseGraphCell sourceParent = (BaseGraphCell)sourceCell.getParent();
             //test each endpoint against the passed in cell
-            if (targetParent.getName().equals(cell.getName()) || 
-                    sourceParent.getName().equals(cell.getName())){
+            if (endpointMatches(edge, cell)){
                 isconnected = true;
                 break;
             }
@@ -107,6 +95,23 @@
             edge = null;
         }
         return (DefaultGraphCell)edge;
+    }
+    
+    /**
+     * Returns every edge whose source or target parent has the given cell's name, in the order
+     * getEdges lists them. An edge reached through two ports of this cell appears only once.
+     * The list is empty when no edge matches.
+     */
+    public List getEdgesTo(BaseGraphCell cell) {
+        List matches = new ArrayList();
+        Iterator edgeIter = getEdges().iterator();
+        while (edgeIter.hasNext()) {
+            Edge edge = (Edge)edgeIter.next();
+            if (endpointMatches(edge, cell) && ! matches.contains(edge)) {
+                matches.add(edge);
+            }
+        }
+        return matches;
     }
     
     /**
@@ -235,5 +240,19 @@
     public void setLocked(boolean lockIt) {
         isLocked = lockIt;
     }
+
+    /**
+     * Tests whether either endpoint of the edge belongs to a parent with the given cell's name.
+     * Every edge endpoint needs a parent that is a BaseGraphCell.
+     */
+    private boolean endpointMatches(Edge edge, BaseGraphCell cell) {
+        //get endpoint cells
+        DefaultGraphCell targetCell = (DefaultGraphCell)edge.getTarget();
+        DefaultGraphCell sourceCell = (DefaultGraphCell)edge.getSource();
+        BaseGraphCell targetParent = (BaseGraphCell)targetCell.getParent();
+        BaseGraphCell sourceParent = (BaseGraphCell)sourceCell.getParent();
+        return targetParent.getName().equals(cell.getName()) ||
+                sourceParent.getName().equals(cell.getName());
+    }
     
 }
